An article card switches to its header image view as soon as an item has a non-empty image address, before anything has been fetched. On a slow connection the image area is blank, and when the load fails it stays blank, although the card already has a placeholder for items without an image. An address made only of whitespace even makes the bind throw. The placeholder should be visible until the header image has really loaded, and should stay for failed loads and blank addresses. A recycled card must never show an earlier item's image.

The present code picks between `cardImageItem` and `cardImagePlaceholder` by looking only at the address. If `image` is null or empty, the placeholder view becomes visible with `R.drawable.multi_card`. Otherwise `cardImageItem` becomes visible, the placeholder goes to `GONE`, and Picasso starts loading. The decision is therefore made before anyone knows whether there is a picture to show.

That is the cause of the blank area. `into(binding.cardImageItem)` is called without a callback, so nothing in the class learns how the load ended. Picasso clears the target when it has no placeholder of its own, which means the visible `ImageView` is empty during the download. If the download fails, nothing switches the views back, and the card keeps an empty image area until its next bind.

There is a second gap in the same condition. `isNullOrEmpty()` lets a string of spaces through, and Picasso's `load` throws an `IllegalArgumentException` for a path that is empty after trimming. One badly filled item would then break the bind instead of simply getting the placeholder. Using `isNullOrBlank()` puts that case where it belongs, together with the items that have no image.

I want to turn the order around: every bind starts with the placeholder, and only a successful load reveals the header image. Picasso offers a `Callback` overload of `into` for this, and its `onSuccess` runs after the bitmap has been set on the view. At that moment it is safe to make `cardImageItem` visible and hide the placeholder. `onError` has nothing to do, because the placeholder is already visible. Loading into a view that is `GONE` works here, since the request does not use `fit()` and so does not wait for the view to be measured.

The obvious alternative is to pass `R.drawable.multi_card` to Picasso's own `placeholder` and `error` methods. That would draw the placeholder inside `cardImageItem`, whereas the card has a separate view for it. That view probably has its own scaling or size in the layout, so the same drawable could look different depending on whether the address was missing or merely failing. Keeping one placeholder view for all cases avoids that, and it needs no change to the layout.

Waiting for success makes recycling more delicate than it is today. At present, a late bitmap from an earlier item lands in a hidden view when the new item has no image, which does no harm. With a callback that changes visibility, the same late result would reveal the earlier item's picture on the wrong card. `bindHeaderImage` therefore calls `cancelRequest` on `cardImageItem` before anything else, for items with and without an image. Cancelling when no request is pending does nothing, so the first bind of a holder is fine too.

Two inputs show the difference. Take an item whose `headerImage` points to a picture that the server answers with a 404. Under the present lines `cardImageItem` is `VISIBLE` and empty, and `cardImagePlaceholder` is `GONE`, both during the load and after it fails. Under the new lines `cardImageItem` stays `GONE` and the placeholder stays `VISIBLE` with `multi_card` throughout. Now take a `headerImage` that is a single space: today `load` throws during the bind, while afterwards `bindHeaderImage` returns early with the placeholder showing.

Pictures that Picasso already holds in memory should not flicker. For a memory cache hit, `into` sets the bitmap and calls `onSuccess` before it returns, so both visibility changes happen within the same bind and only the final state is drawn. A picture that has to come from disk or the network does show the placeholder briefly, which is the intended change. The callback keeps a strong reference to the holder until the request finishes or is cancelled. That is acceptable for a request tied to a view of this same holder.

The constructor and the signature of `bindContent` stay as they are, so `ContentItemViewHolder`, which extends this class with a container and a listener, needs no change. The new helpers are private and cannot clash with members of a subclass. I do not send failed loads to Crashlytics, because a user who is offline would produce one report per card. The comments that describe the image choice have to change as well, since the placeholder is no longer reserved for items without an image.

A test should pin down the visibility of both views at each stage: placeholder only after a bind with a pending load, image only after success, and placeholder only after an error. It should also bind a blank address and expect no exception. The most valuable case binds an item with a pending load, rebinds the same holder to an item without an image, lets the first load complete, and checks that the placeholder is still showing.

@@ -1,6 +1,7 @@
 /*
- * Fills a recycled article card from a home content item. It shows the title, and either loads the
- * header image with Picasso or shows a placeholder drawable. It applies background and text
+ * Fills a recycled article card from a home content item. It shows the title and a placeholder
+ * drawable, which gives way to the header image only once Picasso has loaded it. The placeholder
+ * stays when the item has no image or the load fails. It applies background and text
  * colours parsed from the item, with white and black as fallbacks. A whole-card tap handler is
  * chosen from the type of the item's first call to action, and each handler logs an analytics tap
  * with the content id before calling the shared listener.
@@ -16,6 +17,7 @@
 import com.galmezo.petpartner.R
 import com.galmezo.petpartner.data.models.db.home.Content
 import com.galmezo.petpartner.data.models.db.home.Cta
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import analytics.AnalyticsAction
 import analytics.AnalyticsScreen
@@ -29,7 +31,8 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * A null item binds nothing.
+     * A null item binds nothing. The header image appears later than the rest of the card when it
+     * still has to be fetched.
      */
     fun bindContent(youItem: Content?) {
         if (youItem != null) {
@@ -38,19 +41,7 @@
 
             binding.cardItemMessage.text = text
 
-            // Both image views get their visibility set on every bind, so a recycled card never
-            // keeps the image or placeholder state of an earlier item.
-            if (image.isNullOrEmpty()) {
-                binding.cardImageItem.visibility = View.GONE
-                binding.cardImagePlaceholder.visibility = View.VISIBLE
-                binding.cardImagePlaceholder.setImageResource(R.drawable.multi_card)
-            } else {
-                binding.cardImageItem.visibility = View.VISIBLE
-                binding.cardImagePlaceholder.visibility = View.GONE
-
-                val imageLoad = Picasso.get().load(youItem.headerImage)
-                imageLoad.into(binding.cardImageItem)
-            }
+            bindHeaderImage(image)
 
             binding.root.context?.also { context ->
                 var bg = ContextCompat.getColor(context, R.color.white)
@@ -124,6 +115,42 @@
         }
     }
 
+    private fun bindHeaderImage(image: String?) {
+        // A load still running for an earlier item must not reveal its image on this card.
+        Picasso.get().cancelRequest(binding.cardImageItem)
+
+        // Every bind starts from the placeholder, so a recycled card never keeps the image state
+        // of an earlier item.
+        showPlaceholder()
+
+        // Picasso throws on a blank path, so a blank address counts as no image.
+        if (image.isNullOrBlank()) {
+            return
+        }
+
+        val imageLoad = Picasso.get().load(image)
+        imageLoad.into(binding.cardImageItem, object : Callback {
+            override fun onSuccess() {
+                showHeaderImage()
+            }
+
+            override fun onError(e: Exception?) {
+                // The placeholder is already visible and simply stays.
+            }
+        })
+    }
+
+    private fun showPlaceholder() {
+        binding.cardImageItem.visibility = View.GONE
+        binding.cardImagePlaceholder.visibility = View.VISIBLE
+        binding.cardImagePlaceholder.setImageResource(R.drawable.multi_card)
+    }
+
+    private fun showHeaderImage() {
+        binding.cardImageItem.visibility = View.VISIBLE
+        binding.cardImagePlaceholder.visibility = View.GONE
+    }
+
     private fun trackArticleTap(youItem: Content) {
         // Each tap sends the "article" tap event on the You tab, keyed by the item's content id.
         val params = mapOf<String, String>("articleId" to youItem.contentId.toString())
